Six maintenance operations each repeat the same sequence by hand: serialize the command, write the call log, pass the JSON to the service, parse the reply and, for the five code-returning operations, log and return the result code. Any new maintenance command has to copy this again. Any change to how commands are sent or how failures are reported must be made six times and can drift. I want one shared path for the command round trip. Every existing method must keep its current log texts, return values and local -1 checks.

The manager runs six maintenance operations. Each one is written out in full. After the argument check, where there is one, each method builds its command object and calls toJson on the Gson from jsonIf. It then writes an info log that starts with "API-" and the method name, calls callJniCMD on the service with the JSON and parses the reply with fromJson. Five of the methods parse into TsdkCommonResponse. They log "API-<name> failed,result:" with the code when it is nonzero, and they return that code. getCaInfo parses into TsdkCaInfoResult and returns the CA data or null. Within the round trip, the only real differences between the methods are the command class, the API name, the text after the API name in the info log, and the reply class.

This matters because the class exists to issue these commands. Any new maintenance operation will be written by copying one of these blocks. Any change to the round trip now means six edits that have to stay in step. Examples would be a different way of reporting failures or a different call on the service. The failure message text is also typed six times. A single typo in the API name would make one operation's log disagree with its info line, and nothing would catch it.

My plan is to put the round trip in two private methods next to getObject. The first, sendCommand, is generic in the reply type. It takes the API name, an optional argument description for the log, the command object and the reply class. It serializes the command, writes the info log, calls the service and returns the parsed reply. The second, sendForResult, covers the five code-returning methods. It calls sendCommand with TsdkCommonResponse.class, logs the failure line using the API name it was given, and returns the result code.

I keep the API name and the argument text apart for two reasons. They let sendCommand rebuild the exact info text each method writes today, and they let sendForResult build the failure text from the same name. When the argument text is empty the info log is just the API name, which is what getCaInfo writes. Otherwise it is the name, a comma and the argument text, which matches the other five, for example "API-getCertificateVersion,certVersionInfo:" followed by the toString. I check for an empty argument text with TextUtils.isEmpty, which the file already imports and uses in logUpload, so no import changes. getCaInfo passes null for the argument text.

One obvious alternative is to make every method return the parsed reply and let callers read the code. That would change public return types, and code that calls getObject and then these methods expects int and TsdkCaInfo, so that is out. Another is to fold getCaInfo's null-on-failure handling into a third helper. It is the only method of its kind, so I leave its check and its failure log in place and only route its round trip through sendCommand. That also keeps its comment about TsdkCaInfoResult true and next to the line it describes.

The argument checks stay in each method as they are. The -1 returns, the "is null" log messages and the TextUtils.isEmpty check in logUpload are all untouched, because those values are produced locally and differ per method. The comments that explain each method's quirks also stay next to the calls they describe. These are the length-only logging in logUpload, the ordinal in setHttpsTlsVerifyMode, the full toString in updateCertificate, and the notes that getCertificateVersion and getSoftTerminalDownloadInfo return only the code. Each method still builds its own cmd variable right before the call, so those comments keep their anchor.

Here is a concrete case. logUpload("/sdcard/log.zip") today builds a TsdkLogUpload, serializes it and logs "API-logUpload,logPath length:15". It then calls the service, parses a TsdkCommonResponse and returns its code. After the change it passes "API-logUpload" and "logPath length:15" to sendForResult. sendCommand joins them with a comma into the same "API-logUpload,logPath length:15" line and makes the same service call. If the reply's result is, say, 3, the error log reads "API-logUpload failed,result:3" as before and the method returns 3.

For getCaInfo, today the info log is just "API-getCaInfo". After the change sendCommand receives null as the argument text, TextUtils.isEmpty is true, and the log is still exactly "API-getCaInfo". The reply is parsed into TsdkCaInfoResult through the class passed in. The existing check then logs "API-getCaInfo failed,result:" plus the code and returns null, or returns getCaInfo() from the reply.

There is one subtle ordering difference. Today the command is serialized before the log string is built, so toString on certInfo or certVersionInfo runs after toJson. With the helper the log string is an argument, so toString runs first. These objects are almost certainly plain data holders whose toString has no side effects. The JSON sent, the log text and the order in which the log lines appear are all unchanged. Only the evaluation order of two side-effect-free calls moves.

The generic helper depends on fromJson having the usual signature that returns the type of the class it is given. The existing lines already assign fromJson(rstJson, TsdkCaInfoResult.class) directly to a TsdkCaInfoResult without a cast, so that holds. toJson takes any object, so the parameter can be Object.

I deliberately do not touch what happens when the service returns something fromJson turns into null. Today that would fail with a NullPointerException at rsp.getResult(), and it still will, in the same place relative to the call. Changing it would be a separate decision about error codes, and this work is meant to change nothing observable.

The Javadoc on the new private methods follows the file's habit of short Chinese descriptions with @param and @return, and the inline comments stay in English. The class-level description still holds: each method builds a command, serializes it through the shared Gson, passes it to the service and parses the reply. The field comment about one Gson and service pair per instance also remains accurate, since the helpers read jsonIf the same way.

A test should drive each public method with a stubbed service. It should assert that the JSON handed to callJniCMD is the same as before and that the info and error log lines match the old texts exactly, including "API-getCaInfo" with no trailing comma. It should also check that the return value is the reply's code, or the CA data or null for getCaInfo. The null-argument and empty-path cases should still return -1 without calling the service at all.

@@ -54,6 +54,41 @@
     }
 
     /**
+     * 序列化命令，调用服务并解析应答
+     *
+     * @param apiName 接口名，用于日志
+     * @param args 日志中的参数描述，为空时只记录接口名
+     * @param cmd 命令对象
+     * @param rspClass 应答类型
+     * @param <T> 应答类型
+     * @return 解析后的应答
+     */
+    private <T> T sendCommand(String apiName, String args, Object cmd, Class<T> rspClass) {
+        String m = jsonIf.getIfGson().toJson(cmd);
+
+        TsdkLogUtil.iLog(TAG, TextUtils.isEmpty(args) ? apiName : apiName + "," + args);
+        String rstJson = jsonIf.getIfService().callJniCMD(m);
+        return jsonIf.getIfGson().fromJson(rstJson, rspClass);
+    }
+
+    /**
+     * 发送只返回结果码的命令
+     *
+     * @param apiName 接口名，用于日志
+     * @param args 日志中的参数描述
+     * @param cmd 命令对象
+     * @return TSDKRET
+     */
+    private int sendForResult(String apiName, String args, Object cmd) {
+        TsdkCommonResponse rsp = sendCommand(apiName, args, cmd, TsdkCommonResponse.class);
+
+        if (rsp.getResult() != 0) {
+            TsdkLogUtil.eLog(TAG, apiName + " failed,result:" + rsp.getResult());
+        }
+        return rsp.getResult();
+    }
+
+    /**
      * 获取CA证书信息
      *
      * @return caInfo CA证书
@@ -61,13 +96,9 @@
     public TsdkCaInfo getCaInfo() {
         // Takes no input, so no null check is needed.
         TsdkGetCaInfo cmd = new TsdkGetCaInfo();
-        String m = jsonIf.getIfGson().toJson(cmd);
-
-        TsdkLogUtil.iLog(TAG, "API-getCaInfo");
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
         // The reply is parsed into TsdkCaInfoResult rather than TsdkCommonResponse because it
         // carries the CA data next to the result code.
-        TsdkCaInfoResult rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCaInfoResult.class);
+        TsdkCaInfoResult rsp = sendCommand("API-getCaInfo", null, cmd, TsdkCaInfoResult.class);
 
         // A nonzero code shows up only in the log and as the null return, so callers cannot see
         // which code it was.
@@ -90,17 +121,9 @@
             return -1;
         }
         TsdkGetCertificateVersion cmd = new TsdkGetCertificateVersion(certVersionInfo);
-        String m = jsonIf.getIfGson().toJson(cmd);
-
-        TsdkLogUtil.iLog(TAG, "API-getCertificateVersion,certVersionInfo:" + certVersionInfo.toString());
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
         // The certificate version itself is not returned here; only the reply's result code is.
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
-
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-getCertificateVersion failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendForResult("API-getCertificateVersion",
+            "certVersionInfo:" + certVersionInfo.toString(), cmd);
     }
 
     /**
@@ -115,18 +138,9 @@
             return -1;
         }
         TsdkGetSoftTerminalDownloadInfo cmd = new TsdkGetSoftTerminalDownloadInfo(serverInfo);
-        String m = jsonIf.getIfGson().toJson(cmd);
-
-        TsdkLogUtil.iLog(TAG, "API-getSoftTerminalDownloadInfo,serverCfg:" + serverInfo.toString());
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
         // Only the result code comes back from this method; no download information is read from
         // the reply here.
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
-
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-getSoftTerminalDownloadInfo failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendForResult("API-getSoftTerminalDownloadInfo", "serverCfg:" + serverInfo.toString(), cmd);
     }
 
     /**
@@ -142,17 +156,8 @@
             return -1;
         }
         TsdkLogUpload cmd = new TsdkLogUpload(logPath);
-        String m = jsonIf.getIfGson().toJson(cmd);
-
         // Logs the path length instead of the path itself.
-        TsdkLogUtil.iLog(TAG, "API-logUpload,logPath length:" + logPath.length());
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
-
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-logUpload failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendForResult("API-logUpload", "logPath length:" + logPath.length(), cmd);
     }
 
     /**
@@ -167,18 +172,10 @@
             return -1;
         }
         TsdkSetHttpsTlsVerifyMode cmd = new TsdkSetHttpsTlsVerifyMode(httpsTlsVerifyMode);
-        String m = jsonIf.getIfGson().toJson(cmd);
-
         // Logs the mode's ordinal number rather than its name, so reading the log needs the
         // constant order of TsdkHttpsTlsVerifyMode.
-        TsdkLogUtil.iLog(TAG, "API-setHttpsTlsVerifyMode,httpsTlsVerifyMode:" + httpsTlsVerifyMode.ordinal());
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
-
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-setHttpsTlsVerifyMode failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendForResult("API-setHttpsTlsVerifyMode",
+            "httpsTlsVerifyMode:" + httpsTlsVerifyMode.ordinal(), cmd);
     }
 
     /**
@@ -195,16 +192,7 @@
             return -1;
         }
         TsdkUpdateCertificate cmd = new TsdkUpdateCertificate(certInfo);
-        String m = jsonIf.getIfGson().toJson(cmd);
-
         // The whole certInfo is written to the log through its toString.
-        TsdkLogUtil.iLog(TAG, "API-updateCertificate,updateCertInfo:" + certInfo.toString());
-        String rstJson = jsonIf.getIfService().callJniCMD(m);
-        TsdkCommonResponse rsp = jsonIf.getIfGson().fromJson(rstJson, TsdkCommonResponse.class);
-
-        if (rsp.getResult() != 0) {
-            TsdkLogUtil.eLog(TAG, "API-updateCertificate failed,result:" + rsp.getResult());
-        }
-        return rsp.getResult();
+        return sendForResult("API-updateCertificate", "updateCertInfo:" + certInfo.toString(), cmd);
     }
 }
